When a share button is tapped while the personal channel package is still being generated, the share info comes back with the "creating" status. The handler shows a short "please wait" toast and then drops the request, so nothing else happens. The user has to keep tapping and guess when the package is ready.

While the package is being created, the handler should keep checking on its own for a limited time. It should go ahead with the share the user asked for once the link is ready. If the package is still not ready when that time runs out, it should show the existing hint dialog. Checking should stop once the screen is closing.

Today a tap on either footer button first tries the cached mShareInfo. If hasShareLink is false, the tap calls getCrowdPushInfo with a code that says which share to retry. When that load succeeds, onFinish looks at the status. If it equals CREATING, the only effect is SysFacade.showToast("正在帮您生成专属渠道包，请稍候"), and the value of getInfoForWhat is thrown away. Nothing remembers that the user asked for a QR popup or a social share. Nothing checks again. The package is generated on the server and takes time, so this is the case users will hit most often right after opening the screen.

The cause is that the CREATING branch in onFinish is a dead end. Every other non-ready outcome of a successful load at least reaches showAPKHintDialog through the false return of attemptToSocialShare or attemptToShareByQRCode. CREATING ends in a toast that disappears after a moment.

The fix I want is a small, bounded retry. When the status is CREATING, I post a delayed Runnable on a Handler tied to the context's main looper. The Runnable calls getCrowdPushInfo again with the same getInfoForWhat. That way the second load goes through the exact path the first one took, and onFinish decides again. It retries the chosen share when the status is ready, opens the hint dialog for CREATE_WRONG or an empty link, and schedules another wait if the status is still CREATING. I keep a counter, mCreatingRetryCount, and two constants: a delay of 5000 ms and a limit of 6 retries. When the limit is reached, the scheduling helper resets the counter and returns false, and onFinish then calls showAPKHintDialog. The dialog text already asks the user to wait a moment or come back later, so it fits the end of the retry window well.

I build the Handler from mContext.getMainLooper() rather than with the no-argument constructor. The handler is constructed wherever the caller builds its views, and that is probably the UI thread. But tying it to the main looper explicitly removes any doubt about where the Runnable runs. That matters because the Runnable starts an async task with UI and may end in a dialog.

I considered a silent background poll without the working message. Every fetch in this file goes through SysFacade.getEasyAsyncTaskWithUI, with an IExecutionControl supplied by that task. I have no other way in this code to get a control for mAgent.getShareInfo. So each retry shows the same "正在努力加载信息……" message as the first load. That is also honest feedback that something is still happening. I also considered a tighter loop inside runOnBackgroundThread that sleeps and calls getShareInfo repeatedly. That would hold the progress message up for the whole window, and it would not react to the activity closing. The Handler approach leaves the screen usable between checks.

The toast now appears only on the first CREATING answer of a wait, when the counter is still 0. Repeating it every five seconds on top of the progress message would be noise. The text stays exactly as it is.

The counter has to be reset whenever a wait is over. Once a load has finished, I reset it in three places. The first is when a successful load returns any status other than CREATING, at the top of the else branch in onFinish. The second is when the load fails, next to the "加载失败" toast, so a network error ends the wait instead of leaving a half-used counter behind. The third is in the scheduling helper itself when the limit is hit. Without these resets and the one made on each tap, a later tap could start with a counter already near the limit and give up almost at once.

User taps during a wait need care. If a retry is scheduled and the user taps the other button, the old Runnable would otherwise still fire and carry out the first choice. So both click listeners first call a small cancel helper. It removes the pending Runnable from the Handler, clears the reference and resets the counter. After that the click goes on as before: cached info is tried first, and a fresh load happens only if it is not ready. The newest tap therefore decides which share happens, and it gets a full retry window. While a load is actually running, the progress UI of the easy async task probably blocks taps, so I do not expect two loads to overlap. That still has to be checked against how that task presents its message.

When the Runnable fires, it clears mPendingRetry first and then checks ((Activity) mContext).isFinishing(). If the user left the screen, for example through the "退出" button of the hint dialog or the back key, the Runnable resets the counter and returns without starting another load. The cast to Activity is already required elsewhere in this class, in showAPKHintDialog, so this adds no new requirement on the context. A configuration change that recreates the activity without finishing it could still let one more load run against the old context. That is probably harmless because the old activity's task would simply show and dismiss its message, but it is worth keeping in mind.

Here is an example under the present lines. The user taps the social button, nothing is cached, and the server answers with a link and status 2. onFinish shows the toast and stops, and the user sees no share sheet. Under the new lines the same answer shows the toast and sets the counter to 1. After 5000 ms the load runs again. If that answer has status 0 and a non-empty link, the counter goes back to 0, attemptToSocialShare finds hasShareLink true, and the share sheet opens without another tap.

For a second example, suppose the status stays 2 on every answer. The first answer schedules retry 1 and sets the counter to 1. Retries 1 through 5 each see a counter below 6, raise it, and schedule the next. Retry 6 sees the counter at 6, so the helper resets it and returns false, and onFinish opens the hint dialog. That is seven loads in total, with about 30 seconds of waiting between the first answer and the dialog. If instead the fourth retry fails on the network, the user sees "加载失败" and the counter is back to 0 for the next tap.

Several things stay as they are. The constants CREATED, CREATE_WRONG and CREATING keep their values, and so does the meaning of hasShareLink. The two GET_INFO codes stay the same, and so do all toast and dialog texts. getHandlerView still inflates once and returns the same layout, so the caller that builds the handler with a context and asks for its view gets the same thing as before. Beyond the import of android.os.Handler, no new dependency is needed.

Several comments become false and need mending. These are the class description, which says a CREATING answer only shows a toast; the note on CREATED, which says CREATING triggers the wait toast; and the comment in onFinish that says CREATING only shows a toast.

A test should pin down a few cases. A CREATING answer schedules exactly one delayed reload with the original share code. The toast appears only on the first CREATING answer of a wait. After six retries that still return CREATING, the hint dialog opens and the counter is 0. A ready answer during the wait performs the requested share and resets the counter. A tap during the wait removes the pending Runnable. A finishing activity stops the chain without another load.

@@ -1,9 +1,10 @@
 /*
  * Builds a footer with two share buttons and shares a link fetched through a remote agent. Each
  * click first tries to share with the cached mShareInfo. If no usable link is cached, an async
- * task with a progress message loads share info in the background. On success it either shows a
- * toast that the package is still being generated or retries the same share, and falls back to a
- * hint dialog that can finish the activity. The QR-code button shows a generated QR image in a
+ * task with a progress message loads share info in the background. On success it either retries
+ * the same share or, while the package is still being generated, shows a toast once and loads the
+ * info again after a delay, up to a fixed number of times, and falls back to a hint dialog that can
+ * finish the activity. The QR-code button shows a generated QR image in a
  * popup; the social button writes the QR image to a temp PNG and passes the link and the image to
  * the share manager. mContext is cast both to IActivityResourceHost and to Activity, so it must be
  * both.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
 {
     /**
      * CREATED is never assigned, so it is 0; hasShareLink treats only status 0 as ready, and
-     * CREATING (2) triggers the wait toast.
+     * CREATING (2) triggers the wait toast and a delayed reload of the info.
      */
     public static int CREATED;
     public static int CREATE_WRONG = 1;
@@ -66,12 +68,27 @@
      */
     private final static int GET_INFO_FOR_SHARE_LINK = 2;
     private final static int GET_INFO_FOR_QR_CODE = 3;
+    /**
+     * While the package is CREATING, the info is loaded again after this delay, at most
+     * MAX_CREATING_RETRIES times, before the hint dialog is shown.
+     */
+    private final static long CREATING_RETRY_DELAY_MS = 5000;
+    private final static int MAX_CREATING_RETRIES = 6;
     private StepTaskShareInfo mShareInfo;
+
+    /**
+     * Runs the delayed reloads on the main thread; mPendingRetry is the scheduled reload, if any,
+     * and mCreatingRetryCount counts the reloads of the current wait.
+     */
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private int mCreatingRetryCount;
 
     public StepTaskShareHandler(Context context)
     {
         mContext = context;
         mAgent = new WSCrowdSpreadInfoAgent();
+        mRetryHandler = new Handler(context.getMainLooper());
     }
 
     private LinearLayout initHandler(LayoutInflater inflater)
@@ -122,15 +139,22 @@
                         // 0: finished normally, 1: failed
                         if (reason == OnFinishListener.FINISH_STATE_SUCCESS)
                         {
-                            // Status CREATING only shows a toast; any other status that is not
-                            // ready (e.g. CREATE_WRONG, 1) or an empty link makes the retried
-                            // share return false, which opens the hint dialog.
+                            // Status CREATING schedules another load of the info for the same
+                            // share until the retry limit is reached, then opens the hint dialog;
+                            // any other status that is not ready (e.g. CREATE_WRONG, 1) or an
+                            // empty link makes the retried share return false, which also opens
+                            // the hint dialog.
                             if (mShareInfo.getShareStatus() == CREATING)
                             {
-                                SysFacade.showToast("正在帮您生成专属渠道包，请稍候");
+                                if (!scheduleCreatingRetry(getInfoForWhat))
+                                {
+                                    showAPKHintDialog();
+                                }
                             }
                             else
                             {
+                                // The status has left CREATING, so the next wait starts afresh.
+                                mCreatingRetryCount = 0;
                                 if (getInfoForWhat == GET_INFO_FOR_SHARE_LINK)
                                 {
                                     if (!attemptToSocialShare())
@@ -149,12 +173,64 @@
                         }
                         else if (reason == OnFinishListener.FINISH_STATE_FAIL)
                         {
+                            // A failed load ends the current wait.
+                            mCreatingRetryCount = 0;
                             SysFacade.showToast("加载失败");
                         }
                     }
                 }).execute();
     }
 
+    /**
+     * Schedules another load of the info for the given share while the package is CREATING. The
+     * toast is shown only for the first CREATING answer of a wait. Returns false, with the counter
+     * reset, once MAX_CREATING_RETRIES reloads have been made.
+     */
+    private boolean scheduleCreatingRetry(final int getInfoForWhat)
+    {
+        if (mCreatingRetryCount >= MAX_CREATING_RETRIES)
+        {
+            mCreatingRetryCount = 0;
+            return false;
+        }
+        if (mCreatingRetryCount == 0)
+        {
+            SysFacade.showToast("正在帮您生成专属渠道包，请稍候");
+        }
+        mCreatingRetryCount++;
+        mPendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingRetry = null;
+                // No further load once the user is leaving the screen.
+                if (((Activity) mContext).isFinishing())
+                {
+                    mCreatingRetryCount = 0;
+                    return;
+                }
+                getCrowdPushInfo(getInfoForWhat);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, CREATING_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled reload and resets the counter, so that a new tap decides which share
+     * happens and gets a full retry window.
+     */
+    private void cancelCreatingRetry()
+    {
+        if (mPendingRetry != null)
+        {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mCreatingRetryCount = 0;
+    }
+
     private void bindListeners()
     {
         mBtnQRCodeShare.setOnClickListener(new View.OnClickListener()
@@ -162,6 +238,8 @@
             @Override
             public void onClick(View view)
             {
+                // A reload still waiting for the package is dropped in favour of this tap.
+                cancelCreatingRetry();
                 // With cached ready info the popup opens at once and no request is made; otherwise
                 // info is fetched and this share is retried in onFinish.
                 if (!attemptToShareByQRCode())
@@ -176,6 +254,7 @@
             @Override
             public void onClick(View view)
             {
+                cancelCreatingRetry();
                 if (!attemptToSocialShare())
                 {
                     getCrowdPushInfo(GET_INFO_FOR_SHARE_LINK);
